ChartView only displays correctly when setData receives three entries with equally many values, and no more than five each. If one entry has fewer values than the others, later entries slide into its place in the bar and take the wrong colour. A sixth value, or fewer than three entries, throws an exception. Every segment should keep the colour of its own entry, with a missing value counting as zero. Longer entries should produce more bars, and a button without an entry should not be shown. Data that already displays correctly must look the same.

setData turns entries into bars: value i of an entry is appended to chartData[i], and the entry's colour goes into colors at the entry's own index. The position of a segment within its bar is therefore the only link between that segment and its colour. Nothing in the loop protects that link. The append puts the value wherever the bar currently ends, which is the right position only if every earlier entry also had a value for that bar.

Take three entries with the values 1, 2, 3, 4, 5, then 10, 20, 30, then 7, 8, 9, 6, 5. The first three bars come out correctly, for example 1, 10, 7. The fourth bar becomes 4, 6, because the second entry adds nothing there. The 6 belongs to the third entry but sits at segment index 1, which is the second entry's colour slot. The chart receives colors as one list for all bars, so it will probably paint that 6 in the second entry's colour. Nothing fails, and the chart simply tells the reader something untrue.

The other two limits fail loudly. chartData starts with exactly five lists, so a sixth value asks for chartData[5] and throws an IndexOutOfBoundsException. The loop also reads data[index] for 0, 1 and 2, so a list of two entries throws on the third pass. By then the first two colour slots and buttons already hold the new data while the chart has not been given the new bars, so the view is left half updated. All three problems come from the same assumption about the shape of the data, so I want to settle them together.

For the misplaced segments, I fill a bar with zeros up to the current entry's index before appending that entry's value. In the example, the third entry finds the fourth bar holding only 4, adds a zero at index 1 and then puts 6 at index 2, giving 4, 0, 6. The fifth bar changes from 5, 5 to 5, 0, 5. If the first entry is the short one, the same step starts from an empty bar and works the same way. When the lengths are equal, the bar already has the required size and no zero is added.

A short last entry needs one more step, because no later entry comes along to trigger the filling. After the loop I bring each bar that has any segment up to the number of entries in use. Bars without any value stay empty on purpose. Three entries of four values each give an empty fifth list now, and turning it into three zeros would alter what the chart receives for data that has no alignment problem. The number of entries is capped at the number of buttons, because a fourth entry is ignored by the loop today and should not produce a fourth segment.

An alternative is to find the longest entry first and build every bar from indexed lookups. That needs more from values than the loop uses now, which is only forEachIndexed and toFloat on each element. Filling during the existing traversal keeps to those operations and leaves the structure of the method recognisable. Cutting every entry to the shortest one would also align the segments, but it would silently drop real values.

For long entries I extend chartData until it contains the requested index. Five remains the starting number, so shorter data still yields five lists, and six values yield six. I prefer this to ignoring the sixth value, since dropped data would be as misleading as a wrong colour. Whether Chart lays out a sixth bar well, for instance with a label, still has to be checked, as does how it draws the border of a segment whose value is zero.

With fewer than three entries, the buttons left over need a defined state. ChartView sits in the item layouts for driver behaviour and driver details, whose views are probably recycled, so an unused slot could otherwise keep the colours and title of an earlier row. I reset both colours to whiteColor, deselect the button and make it invisible. I choose INVISIBLE over GONE because the parent is a RelativeLayout, where neighbouring buttons may be positioned relative to the one that disappears.

The reverse step matters just as much: a button that does have an entry must be set to VISIBLE again, or a row reused after a two-entry row would lack its third button. The consequence is that setData now decides the visibility of all three buttons. Should any screen hide one of them itself, the next setData call would show it again, so that is worth a quick search. The class comment and the comment on colors also need to describe missing values and unused slots.

A test should pin the uneven example, expecting 4, 0, 6 in the fourth bar, and a variant where the last entry is short. It should check that six values give six bars, and that three entries of four values still leave the fifth bar empty. One more case should pass two entries and then three to the same view, checking that the third button disappears and comes back with its new title and colours. An empty list is the extreme case: it should give five empty bars and three invisible buttons.

@@ -1,7 +1,9 @@
 /*
- * Combines a Chart with three filter buttons and fills both from three ChartViewData entries.
+ * Combines a Chart with three filter buttons and fills both from up to three ChartViewData entries.
  * setData transposes the entries: value i of each entry becomes a segment of bar i, so each bar
- * stacks one segment per entry, in entry order. The colours of each entry replace its slot in
+ * stacks one segment per entry, in entry order. An entry without a value i gets a zero segment if
+ * another entry has one; a bar without any value stays empty. There are at least five bars.
+ * A button without an entry is made invisible. The colours of each entry replace its slot in
  * colors and darkColors, and the matching button is then bordered, selected and titled before the
  * lists reach the chart.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.fenlevan.braviria.databinding.ViewChartViewBinding
@@ -40,7 +43,8 @@
 
     var whiteColor = 0xFFFFFF
     /**
-     * Holds one slot per button; setData overwrites all three slots.
+     * Holds one slot per button; setData overwrites all three slots, using whiteColor for a
+     * button without an entry.
      */
     var colors = mutableListOf(whiteColor, whiteColor, whiteColor)
     var darkColors = mutableListOf(whiteColor, whiteColor, whiteColor)
@@ -53,14 +57,26 @@
     fun setData(data: List<ChartViewData>) {
         val chartData = mutableListOf<MutableList<Float>>()
 
+        // Start with five bars; longer entries add more below.
         (0 until 5).forEach {
           chartData.add(mutableListOf())
         }
 
         (0..2).forEach { index ->
-          val viewData = data[index]
+          val viewData = data.getOrNull(index)
+
+          if (viewData == null) {
+            clearSlot(index)
+            return@forEach
+          }
 
           viewData.values.forEachIndexed { valueIndex, value ->
+            while (chartData.size <= valueIndex) {
+              chartData.add(mutableListOf())
+            }
+
+            // Earlier entries may have no value for this bar.
+            padBar(chartData[valueIndex], index)
             chartData[valueIndex].add(value.toFloat())
           }
 
@@ -70,13 +86,42 @@
           buttons[index].apply {
             setFilter(this, true)
             text = viewData.title.uppercase(Locale.getDefault())
+            visibility = View.VISIBLE
           }
         }
+
+        // Later entries may be the short ones. Bars without any value stay empty.
+        val segmentCount = minOf(data.size, buttons.size)
+        chartData.filter { it.isNotEmpty() }.forEach { padBar(it, segmentCount) }
 
         binding.chart.apply {
             this.colors = this@ChartView.colors
             this.borderColors = this@ChartView.darkColors
             this.chartRawData = chartData
+        }
+    }
+
+    /**
+     * Adds zero segments until the bar has segmentCount of them. The position of a segment selects
+     * its colour, so a missing value must not let later entries move up.
+     */
+    private fun padBar(bar: MutableList<Float>, segmentCount: Int) {
+        while (bar.size < segmentCount) {
+            bar.add(0F)
+        }
+    }
+
+    /**
+     * Resets the slot of a button without an entry, so nothing of earlier data remains on show.
+     * INVISIBLE rather than GONE keeps the position of views laid out relative to the button.
+     */
+    private fun clearSlot(index: Int) {
+        colors[index] = whiteColor
+        darkColors[index] = whiteColor
+
+        buttons[index].apply {
+            setFilter(this, false)
+            visibility = View.INVISIBLE
         }
     }
 
